The keypad only follows a rotation halfway. When the configuration changes, the keypad's cells are resized to the new display width. Its top position is never recomputed, though: it was set once in onCreate from the display height at launch. After turning a portrait device to landscape, the keypad's top margin can exceed the new display height, so the keypad ends up below the visible area.

The keypad's width and its position above the bottom bar should both follow the current display size after every configuration change. Whoever rebuilds the keypad should not have to remember to reattach its click handling.

Today the activity builds the whole screen inside one long onCreate. It inflates the canvas, adds the white bottom bar and the menu button, adds the top label, and then creates the keypad. The keypad is a GridView inside a RelativeLayout called reld, using a local RelativeLayout.LayoutParams named paramd. paramd.topMargin is computed once from getDisplayHeight() minus FittingToolHelp.barHeight minus twice 40dp, and paramd.bottomMargin is set to the bar height. Both live only in local variables of onCreate, so nothing can reach them afterwards.

onConfigurationChanged calls setupGrid, which recomputes the cell width from the new display width and installs a fresh KeypadAdapter2, and then reattaches a RegtoButtonClickListener. It never touches the margins, because it has no handle on them. That is the actual cause of the problem: width and position come from the display in two different places, and only one of them is rerun.

A concrete case uses the numbers from the existing comment: a 1080 by 1920 display, a 120 px bar and density 3. At launch the cells are 1080 / 10 = 108 px wide and the keypad top is 1920 − 120 − 240 = 1560. After a rotation to 1920 by 1080, setupGrid makes the cells 192 px wide, but topMargin stays 1560. That is larger than the new display height of 1080, so the keypad is laid out past the bottom edge. With the new code the same rotation gives 1080 − 120 − 240 = 720, so the keypad sits just above the bar again. Going back to portrait gives 1560 again. This probably only matters when the manifest declares that the activity handles orientation changes itself. Otherwise the activity is recreated and onCreate recomputes everything anyway, but the callback exists here, so that declaration is probably there.

To fix this I need the keypad's holder and its layout parameters to outlive onCreate. They become two instance fields, keypadHolder and keypadParams. The margin computation moves into a new positionKeypad method, which writes topMargin and bottomMargin into keypadParams and hands the same object back to gridView through setLayoutParams. Re-setting the parameters is the simplest way to make an attached view lay out again. It avoids reaching for the parent's updateViewLayout and needing to know who the parent is. onConfigurationChanged then calls setupGrid followed by positionKeypad, and onCreate's keypad code calls positionKeypad instead of doing the arithmetic inline.

I considered keeping reld as a local and adding a global layout listener that recomputes the margins whenever the root resizes. That would also catch multi-window resizes. However, it adds a callback that fires on every layout pass, and it splits the placement logic from the one place that already reacts to configuration changes. Keeping everything tied to onConfigurationChanged matches how setupGrid is already driven and keeps the behaviour predictable.

The second awkwardness is the listener. setupGrid replaces the adapter, and the new KeypadAdapter2 starts with no clickListener. Both onCreate and onConfigurationChanged therefore have to assign one afterwards, and the file's comments spend several lines warning about it. Since every call of setupGrid needs exactly the same follow-up, setupGrid should do it itself. It now sets adapter.clickListener to a new RegtoButtonClickListener(this) right after creating the adapter and before setAdapter, and both callers drop their own assignment. Assigning before setAdapter rather than after makes no difference, because nothing can be clicked in between. Callers keep seeing the same thing: a keypad button's tag goes through the listener into access$000, as before.

While I am in there, setupGrid and getDisplayHeight each carry their own copy of the display-size fallback: getSize, and on NoSuchMethodError the deprecated getWidth and getHeight. setupGrid computes a height it never uses, and getDisplayHeight's fallback calls getWidth and throws the value away. I fold both into a getDisplaySize method that returns a Point, filled either by getSize or by Point.set with the deprecated values. setupGrid takes its x, and getDisplayHeight becomes a one-line read of its y. The SuppressLint annotation goes with getDisplaySize, where the API 13 call now lives. The annotation on setupGrid stays, which is harmless.

Since the keypad needs its own method anyway, and onCreate is a long run of near-identical button-in-a-RelativeLayout blocks, I split onCreate into one builder per part. buildCanvas inflates the canvas and adds it to rootLayout. buildBottomBar adds the white bar. buildMenuButton builds the menu button and returns it. buildTopLabel adds the label bar. buildKeypad creates the grid and its holder. onCreate calls them in the same order as today, so the child order in rootLayout, and therefore the drawing order, does not change. Two steps keep their original position in onCreate on purpose. The menu button's PopupMenuOpener is still attached after the keypad is built, and the keypad holder is still added to rootLayout after that. This preserves the exact sequence PopupMenuOpener's construction sees today, because it probably reads the static canvasImage and activity. The LinearLayout.LayoutParams that the grid briefly carries before being added moves into buildKeypad, its only user.

The edge cases are mostly about the Back state. onBackPressed removes the canvas and detaches gridView from its parent, leaving keypadHolder empty in rootLayout. A rotation after that still runs setupGrid on the detached grid, which is harmless, just as today. positionKeypad then sets parameters on a view with no parent, which simply stores them and throws nothing. keypadParams is always non-null by then, because onConfigurationChanged cannot arrive before onCreate has finished.

The margin formula itself is unchanged, down to the detail that the 40dp value is truncated to whole pixels before it is doubled. On a display shorter than the bar plus 80dp, topMargin still goes negative exactly as it does now. I am not adding a clamp, because that would change launch behaviour, and the task only asks that rotation follow the same rule. getResources().getDisplayMetrics() is read fresh on each call, so a density change arriving with the configuration is picked up as well.

The comments need mending in three places. The class header said that callers must attach a listener after every setupGrid call; it now says setupGrid does that and that positionKeypad places the keypad from the display height. The adapter field's note about an unset clickListener goes. The worked example moves to positionKeypad and gains the landscape line. The title field's note that it is read once in onCreate stays true, because onCreate reads it through buildMenuButton exactly once.

A test should launch the activity and check that, after setupGrid, adapter.clickListener is non-null, both right after onCreate and after a simulated onConfigurationChanged. With a fake display of 1920 by 1080 after a 1080 by 1920 launch, it should check that gridView's RelativeLayout.LayoutParams report a topMargin of height − barHeight − 2 × truncated 40dp, and a bottomMargin equal to the bar height. It should also call onConfigurationChanged after onBackPressed and confirm that nothing throws and the grid stays detached.

@@ -2,10 +2,11 @@
  * Full-screen activity that builds its screen by adding views directly to the window's decor root:
  * an inflated canvas image, a full-width white bar and a menu button at the bottom, a label bar at
  * the top, and a 10-column keypad grid placed just above the bottom bar. onCreate builds these in
- * a fixed order. setupGrid sizes the keypad from the display width and creates a new
- * KeypadAdapter2, so a RegtoButtonClickListener has to be attached after every call. The latest
- * activity, engine, grid and canvas image are published through static fields. getKeySwitchMap
- * lazily builds and caches a table from Key ordinals to case numbers.
+ * a fixed order, one helper per part. setupGrid sizes the keypad from the display width, creates a
+ * new KeypadAdapter2 and attaches a RegtoButtonClickListener to it, and positionKeypad places the
+ * keypad from the display height; a configuration change runs both, so the keypad follows a
+ * rotation. The latest activity, engine, grid and canvas image are published through static
+ * fields. getKeySwitchMap lazily builds and caches a table from Key ordinals to case numbers.
  */
 package com.garrivia;
 
@@ -48,8 +49,7 @@
      */
     private static int[] keySwitchMap;
     /**
-     * Replaced by every setupGrid call; its clickListener starts unset and is assigned by onCreate
-     * and onConfigurationChanged.
+     * Replaced by every setupGrid call, which also gives it a fresh RegtoButtonClickListener.
      */
     KeypadAdapter2      adapter;
     /**
@@ -73,6 +73,15 @@
      * The ImageView found inside the inflated canvas layout.
      */
     static public ImageView canvasImage;
+    /**
+     * Holder of the keypad grid; onCreate adds it to rootLayout.
+     */
+    RelativeLayout      keypadHolder;
+    /**
+     * Layout parameters of the keypad inside keypadHolder. positionKeypad rewrites its margins
+     * whenever the display size may have changed.
+     */
+    RelativeLayout.LayoutParams keypadParams;
 
     @Override
     public void onStop() {
@@ -383,25 +392,13 @@
         // The cell width computed below is one tenth of the screen width, matching these 10
         // columns.
         gridView.setNumColumns(10);
-        Point size = new Point();
-        int columns, height;
-        Display display = getWindowManager().getDefaultDisplay();
-        // Display.getSize arrives in API 13; on older platforms the call throws NoSuchMethodError
-        // and the deprecated getWidth/getHeight are used instead.
-        try {
-            display.getSize(size);
-            columns = size.x;
-            height = size.y;
-        } catch (NoSuchMethodError e) {
-            columns = display.getWidth();
-            height = display.getHeight();
-        }
         // On a 1080-pixel-wide display each keypad cell is 108 pixels wide; any remainder under 10
         // pixels is dropped.
-        int width = columns / 10;
-        // The new adapter has no clickListener yet, so each caller of setupGrid assigns one
-        // afterwards.
+        int width = getDisplaySize().x / 10;
         adapter = new KeypadAdapter2(this, width);
+        // Every new adapter starts without a clickListener, so it gets one here and no caller of
+        // setupGrid has to remember it.
+        adapter.clickListener = new RegtoButtonClickListener(this);
         gridView.setAdapter(adapter);
         gridView.setBackgroundResource(R.drawable.appvertical1);
     }
@@ -421,24 +418,39 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Rebuilds the keypad so the cell width follows the new display width, for example after a
-        // rotation.
+        // rotation; setupGrid attaches the click listener to the new adapter itself.
         setupGrid();
-        // Needed because setupGrid just replaced the adapter, which dropped the previous listener.
-        adapter.clickListener = new RegtoButtonClickListener(this);
+        // Moves the keypad so its top follows the new display height as well.
+        positionKeypad();
     }
     @SuppressLint("NewApi")
-    private int getDisplayHeight() {
+    private Point getDisplaySize() {
         Point size = new Point();
         Display display = getWindowManager().getDefaultDisplay();
-        int height;
+        // Display.getSize arrives in API 13; on older platforms the call throws NoSuchMethodError
+        // and the deprecated getWidth/getHeight are used instead.
         try {
             display.getSize(size);
-            height = size.y;
         } catch (NoSuchMethodError e) {
-            display.getWidth();
-            height = display.getHeight();
+            size.set(display.getWidth(), display.getHeight());
         }
-        return height;
+        return size;
+    }
+    private int getDisplayHeight() {
+        return getDisplaySize().y;
+    }
+    // Places the keypad just above the bottom bar from the current display height. Keypad top =
+    // display height − bar height − 2 × 40dp, and the dp value is truncated to whole pixels before
+    // it is doubled. At 1920 px tall, a 120 px bar and density 3, that is 1920 − 120 − 240 = 1560;
+    // after a rotation to 1080 px tall it becomes 1080 − 120 − 240 = 720.
+    private void positionKeypad() {
+        keypadParams.topMargin = getDisplayHeight() - (int) FittingToolHelp.barHeight
+                - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, getResources().getDisplayMetrics()) * 2;
+        // Keeps the keypad clear of the bottom bar.
+        keypadParams.bottomMargin = (int) FittingToolHelp.barHeight;
+        // Setting the parameters again makes an attached grid lay out with the new margins; a grid
+        // detached by onBackPressed simply keeps them.
+        gridView.setLayoutParams(keypadParams);
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -456,16 +468,40 @@
         if (rootView instanceof ViewGroup) {
             rootLayout = (ViewGroup) rootView;
         }
-        // Inflated with no parent and then added to rootLayout directly.
+        buildCanvas();
+
+        buildBottomBar();
+
+
+
+
+        Button resetBtn = buildMenuButton();
+
+
+
+        buildTopLabel();
+        buildKeypad();
+
+        // The menu button's opener is attached once the keypad exists, and the keypad holder is
+        // added to rootLayout after that, as the last hand-built view.
+        resetBtn.setOnClickListener(new PopupMenuOpener(this));
+        rootLayout.addView(keypadHolder);
+        // Called last, once the hand-built views are already attached to the decor root.
+        setContentView(R.layout.main_regression);
+
+    }
+
+    // Inflated with no parent and then added to rootLayout directly.
+    private void buildCanvas() {
         canvasView = ((LayoutInflater) getSystemService(
                 LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_canvas, null);
         rootLayout.addView(canvasView);
         canvasImage = (ImageView) canvasView.findViewById(R.id.my_canvas_image);
-
-        LinearLayout.LayoutParams pararams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Full-width white button aligned to the bottom, FittingToolHelp.barHeight pixels tall,
-        // that fills the bottom bar behind the menu button.
+    }
+
+    // Full-width white button aligned to the bottom, FittingToolHelp.barHeight pixels tall,
+    // that fills the bottom bar behind the menu button.
+    private void buildBottomBar() {
         Button bottomBtn               = new Button(this);
         bottomBtn.setPadding(0,0,0,0);
 
@@ -477,10 +513,10 @@
         textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomText.addView(bottomBtn,textParams);
         rootLayout.addView(bottomText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-
-
-
+    }
+
+    // Menu button at the bottom showing the static title; the caller attaches its click listener.
+    private Button buildMenuButton() {
         Button resetBtn = new Button(this);
         resetBtn.setText(title);
         resetBtn.setPadding(0, 0, 0, 0);
@@ -491,9 +527,11 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rel.addView(resetBtn, param);
         rootLayout.addView(rel);
-
-
-
+        return resetBtn;
+    }
+
+    // Label bar across the top, SheetView.lineHeight pixels tall.
+    private void buildTopLabel() {
         // Runs before SheetView.lineHeight is used for the top label's height.
         SheetView.initPaints();
 
@@ -510,6 +548,11 @@
         spreadLabelParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         spreadLabelRel.addView(spreadSheet, spreadLabelParam);
         rootLayout.addView(spreadLabelRel);
+    }
+
+    // Creates the keypad grid inside keypadHolder; the caller adds keypadHolder to rootLayout.
+    private void buildKeypad() {
+        LinearLayout.LayoutParams pararams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The grid is created before setupGrid because setupGrid sets the grid's column count and
         // adapter.
         gridView   = new GridView(this);
@@ -518,26 +561,11 @@
         setupGrid();
         // Gives the grid a fixed view id of 1.
         gridView.setId(1);
-        RelativeLayout reld = new RelativeLayout(this);
-        reld.setLayoutParams( new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams paramd =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // Keypad top = display height − bar height − 2 × 40dp, and the dp value is truncated to
-        // whole pixels before it is doubled. At 1920 px tall, a 120 px bar and density 3, that is
-        // 1920 − 120 − 240 = 1560.
-        paramd.topMargin=getDisplayHeight()-(int) FittingToolHelp.barHeight -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, getResources().getDisplayMetrics()) * 2;
-        // Keeps the keypad clear of the bottom bar.
-        paramd.bottomMargin=(int)FittingToolHelp.barHeight;
-        reld.addView(gridView, paramd);
-
-        // Attached after setupGrid so the listener sits on the current adapter.
-        adapter.clickListener = new RegtoButtonClickListener(this);
-
-        resetBtn.setOnClickListener(new PopupMenuOpener(this));
-        rootLayout.addView(reld);
-        // Called last, once the hand-built views are already attached to the decor root.
-        setContentView(R.layout.main_regression);
-
+        keypadHolder = new RelativeLayout(this);
+        keypadHolder.setLayoutParams( new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        keypadParams =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        positionKeypad();
+        keypadHolder.addView(gridView, keypadParams);
     }
 
 }
